When a player is not logged in, every archive request (list, read data, read cover, create, update, delete) ends without a word to the request callback passed with it. Only the globally registered callbacks hear code 300001, so a screen waiting on its own request waits forever, and nothing says which request was refused. Each refused request should answer its own callback with an error carrying 300001 and a readable message naming the operation that failed. The global notification, the tracker records and the behaviour for logged-in players must stay as they are.

All six archive operations open the same way. Inside runAsync they generate a session id, record the start with CloudSaveTracker, and call checkLogin. If that returns false they record a failure with the text "not login" and leave through return@runAsync. The callback parameter is in scope at that point in every one of them, and none of them touches it on that path.

checkLogin itself is not silent. It calls notifyResult(300001), which reaches the globally registered callbacks, and logs a line asking the user to log in. So the information exists, but it goes to a different listener from the one that made the request. An app that registered no global callback learns nothing at all, and one that did register gets a bare code with no hint of which call it belongs to.

That matters because these functions are asynchronous. The public entry points hand the app's callback on to each of them, and an app naturally ties a progress indicator or a disabled button to that callback. A request that is refused and never answered leaves that state hanging. The KDoc on checkLogin even says that its callers return without invoking their request callback, so the gap is part of the present behaviour and not a rare accident.

Take getArchiveList with no current account. The kid expression is null, isNullOrEmpty().not() gives false, the global callbacks receive 300001, the tracker gets a start and a "not login" failure, and the body returns. The request callback receives nothing. With the new lines the same call does all of that in the same order and then calls onRequestError with 300001 and the message "获取存档列表失败: 未登录，请先登录".

Now take deleteArchive for an account whose token has an empty kid. That is also refused today, since checkLogin treats an empty string like null, and it is just as silent. Afterwards the callback gets 300001 with "删除存档失败: 未登录，请先登录". For an account with a kid such as "abc", checkLogin returns true, a session id comes back, and the body carries on to deleteSave exactly as it does now.

The smallest fix would be an extra onRequestError line in each of the six refusal branches. I don't like that, because the opening is already the same code six times over, and this gap is the same omission six times over. A seventh operation copied from one of them could easily lose the line again. The opening has one job, which is to start a tracked request or refuse it, so I give it one home in a private startRequest.

startRequest takes the action name, the failure text for that operation and the request callback. It returns the session id when the request may go ahead and null when it has been refused and answered. Each operation then reads as an elvis expression with return@runAsync on the right, so the body cannot carry on without a session id. The compiler enforces that, where a separate boolean check could be forgotten.

I considered a wrapper that takes the whole body as a lambda and calls runAsync itself. It would hide a little more, but I would have to restate what kind of block runAsync accepts, and the remote calls in these bodies may depend on it. Keeping runAsync in each function and moving only the opening avoids that question, and the return type of the public functions stays a Job from the same place.

Another option is to have checkLogin answer the request callback. It is internal and takes no arguments, so other code in the module may probably call it as it stands. It also knows neither the action nor the callback. I leave its signature and its result alone, and only correct the comment that would otherwise become false. The code and the login prompt become two private constants, because both functions now use them and they should not drift apart.

For the code I reuse 300001 and do not fall back on a generic value. The app may already recognise that number from the global callback, and a distinct code lets it offer a login prompt where a generic one could not be told apart from a broken reply. The message puts the operation's own failure text before the login prompt. The tracker still receives null as the code and "not login" as the text, so whatever is counted on that side does not shift.

Order deserves a thought. The global callbacks run first, inside checkLogin, then the tracker failure is recorded, and the request callback comes last. Existing listeners therefore see what they see today before anything new happens. An app that shows a message from both channels will now show two for one refused request. That is a visible consequence of the request, and I think it is the right trade against a request that never finishes.

The refusal is answered before the try block in each operation begins. That is deliberate: if the app's onRequestError throws while handling the refusal, the exception does not fall into that operation's own error handling and cause a second answer to the same request. It leaves the runAsync body instead. A throwing global callback still escapes from checkLogin as it does now, and in that case the request callback is not reached; I leave that alone.

In createArchive and updateArchive the check still comes ahead of reading the archive file, so a refused upload does not load anything into memory, and a wrong path given while logged out is reported as a login problem and not as a file problem. The reads and the delete likewise still stop before any call to TapCloudSaveRemote.

A test should run all six operations with a login service whose account is missing, and again with an empty kid. Each must produce exactly one onRequestError with 300001 and its own operation's text, one global onResult(300001), one tracker start and one "not login" failure under the same session id, and no remote call. A companion case with a non-empty kid should show that the remote is reached and that no 300001 arrives on either channel.

@@ -128,18 +128,50 @@
     }
 
     /**
+     * Code for a missing login. Registered TapCloudSaveCallbacks get it through notifyResult, and
+     * a refused request gets it through onRequestError.
+     */
+    private const val NOT_LOGIN_CODE = 300001
+
+    /** Login prompt, used in the log and in the message of a refused request. */
+    private const val NOT_LOGIN_TEXT = "未登录，请先登录"
+
+    /**
      * Treats the user as logged in when the current account's sdkToken has a non-null, non-empty
-     * kid. When that fails, it notifies every registered TapCloudSaveCallback with 300001. Its
-     * callers then record a tracker failure and return without invoking their request callback.
+     * kid. When that fails, it notifies every registered TapCloudSaveCallback with 300001. It
+     * knows nothing of the request being made; startRequest answers the request callback.
      */
     internal fun checkLogin(): Boolean {
         val isLogin = loginService?.currentTapAccount?.sdkToken?.kid.isNullOrEmpty().not()
         if (!isLogin) {
             // not logged in
-            notifyResult(300001)
-            logInfo("未登录，请先登录")
+            notifyResult(NOT_LOGIN_CODE)
+            logInfo(NOT_LOGIN_TEXT)
         }
         return isLogin
+    }
+
+    /**
+     * Opens a tracked archive request and returns its fresh session id, or null when the user is
+     * not logged in. A null return means the request is finished: the tracker has its failure and
+     * the callback has been answered with 300001, so the caller only has to return.
+     *
+     * Call it before the operation's own try block. An exception thrown by the app's
+     * onRequestError then cannot lead to a second answer for the same request.
+     */
+    private fun startRequest(
+        action: String,
+        failureText: String,
+        callback: TapCloudSaveRequestCallback,
+    ): String? {
+        val sessionId = generateSessionId()
+        CloudSaveTracker.trackStart(action, sessionId)
+        if (checkLogin()) {
+            return sessionId
+        }
+        CloudSaveTracker.trackFail(action, sessionId, null, "not login")
+        callback.onRequestError(NOT_LOGIN_CODE, "$failureText: $NOT_LOGIN_TEXT")
+        return null
     }
 
     /**
@@ -150,13 +182,9 @@
      */
     fun getArchiveList(callback: TapCloudSaveRequestCallback): Job {
         return runAsync {
-            val sessionId = generateSessionId()
             val action = "getArchiveList"
-            CloudSaveTracker.trackStart(action, sessionId)
-            if (checkLogin().not()) {
-                CloudSaveTracker.trackFail(action, sessionId, null, "not login")
-                return@runAsync
-            }
+            val sessionId = startRequest(action, "获取存档列表失败", callback)
+                ?: return@runAsync
             try {
                 val archiveJson = TapCloudSaveRemote.listSaves()
 
@@ -240,13 +268,9 @@
         callback: TapCloudSaveRequestCallback,
     ): Job {
         return runAsync {
-            val sessionId = generateSessionId()
             val action = "getArchiveData"
-            CloudSaveTracker.trackStart(action, sessionId)
-            if (checkLogin().not()) {
-                CloudSaveTracker.trackFail(action, sessionId, null, "not login")
-                return@runAsync
-            }
+            val sessionId = startRequest(action, "获取存档失败", callback)
+                ?: return@runAsync
             try {
                 val result = TapCloudSaveRemote.readSave(archiveUUID, archiveFileID)
                 // Flag 0 means success. For example, a result of [0, 7, 9] delivers [7, 9], and a
@@ -307,13 +331,9 @@
         callback: TapCloudSaveRequestCallback
     ): Job {
         return runAsync {
-            val sessionId = generateSessionId()
             val action = "getArchiveCover"
-            CloudSaveTracker.trackStart(action, sessionId)
-            if (checkLogin().not()) {
-                CloudSaveTracker.trackFail(action, sessionId, null, "not login")
-                return@runAsync
-            }
+            val sessionId = startRequest(action, "获取封面失败", callback)
+                ?: return@runAsync
             try {
                 val result = TapCloudSaveRemote.readCover(archiveUUID, archiveFileID)
                 if (result[0] == 0x00.toByte()) {
@@ -374,13 +394,9 @@
         callback: TapCloudSaveRequestCallback,
     ): Job {
         return runAsync {
-            val sessionId = generateSessionId()
             val action = "createArchive"
-            CloudSaveTracker.trackStart(action, sessionId)
-            if (checkLogin().not()) {
-                CloudSaveTracker.trackFail(action, sessionId, null, "not login")
-                return@runAsync
-            }
+            val sessionId = startRequest(action, "创建存档失败", callback)
+                ?: return@runAsync
             try {
                 val archive = toByteArray(File(archiveFilePath))
                 // A null or empty cover path sends null for the cover rather than reading a file.
@@ -478,13 +494,9 @@
         archiveCoverPath: String?, callback: TapCloudSaveRequestCallback,
     ): Job {
         return runAsync {
-            val sessionId = generateSessionId()
             val action = "updateArchive"
-            CloudSaveTracker.trackStart(action, sessionId)
-            if (checkLogin().not()) {
-                CloudSaveTracker.trackFail(action, sessionId, null, "not login")
-                return@runAsync
-            }
+            val sessionId = startRequest(action, "更新存档失败", callback)
+                ?: return@runAsync
             try {
                 val archive = toByteArray(File(archiveFilePath))
                 // As in createArchive, a null or empty cover path sends null for the cover.
@@ -563,13 +575,9 @@
         archiveUUID: String, callback: TapCloudSaveRequestCallback,
     ): Job {
         return runAsync {
-            val sessionId = generateSessionId()
             val action = "deleteArchive"
-            CloudSaveTracker.trackStart(action, sessionId)
-            if (checkLogin().not()) {
-                CloudSaveTracker.trackFail(action, sessionId, null, "not login")
-                return@runAsync
-            }
+            val sessionId = startRequest(action, "删除存档失败", callback)
+                ?: return@runAsync
             try {
                 val deleteResultJson = TapCloudSaveRemote.deleteSave(archiveUUID)
                 val deleteResult = try {
